When more plays are loaded on the import screen, the selection is worked out afresh: every new play is preselected again, including the ones the user has just unchecked. Someone who trims the list and then loads the rest has to repeat that work, or imports plays they meant to leave out.

Plays that were already on the list should keep the checked or unchecked state the user gave them, even if ignored or already imported. Only plays appearing for the first time should be preselected as today. Logging in, logging out or choosing another year should still start fresh.

Each time the importer delivers plays, importDone takes its list as loadedPLays, stores pageWasEmpty and calls selectNewItems, which as the comment there says preselects the new plays in the list. That suits the first delivery, because the user has not made any choice yet. On a later delivery it is wrong: a play the user has unchecked is still neither ignored nor imported, so it counts as new and gets checked again. Nothing in importDone looks at the selection as it was before the call.

Take a first load of A, B and C, all new, so all three are checked. The user unchecks B, and the next load delivers A, B, C and a new play D. Under the present lines the selection becomes A, B, C, D and the choice about B is lost. With the new lines it becomes A, C, D: A and C were checked, B was not, and D has not been offered before. If the user had unchecked everything first, the present lines check all four again, while the new ones check only D.

To do this the fragment has to tell "unchecked by the user" from "never seen". The selection alone cannot say that, since both kinds are simply absent from selectedItems. My first thought is to compare the delivered list with the old loadedPLays, but importDone adopts the importer's own list object. If an importer keeps adding to that same list and passes it again, the old list already contains the new plays by the time importDone runs, and D would look like a play the user had rejected. So I keep a separate set, offeredPlayIds, which belongs to the fragment and only grows once a delivery has been handled.

I match by importerUniqueId and not by object. An importer that is started again probably builds fresh ImportedOnlinePlay objects for the same games, and a check on object identity would then lose every choice. The ids of the checked plays are collected before selectedItems is cleared, and the selection is rebuilt by walking loadedPLays. It therefore follows the order of the loaded list, which matters because startImport reverses selection order before calling doImport.

The ids of a delivery go into offeredPlayIds in a second pass after the selection is built. Adding them during the first pass would be shorter, but if one delivery held the same id twice, the second entry would look already offered and stay unchecked. With two passes both entries get the same treatment, so a first load checks exactly the plays that are neither ignored nor imported.

The memory has to end where the list ends. Login, logout and a year change each clear loadedPLays and selectedItems in place. If the offered ids survived that, every play returning afterwards would count as offered but not checked, and the user would face a list with nothing selected. Clearing offeredPlayIds next to the other two in all three handlers keeps the preselection after those actions. Logout strictly could lean on the login that follows, but I prefer the three collections to be emptied together.

One consequence is deliberate: a checked play stays checked even if it is ignored or already imported. If a user ignores two checked plays and then loads more, those two remain in the selection, but startImport drops ignored plays, so they do not reach doImport. An already imported play that someone checks on purpose also stays checked, which seems right for an explicit choice. I leave selectNewItems alone, since it probably also serves a control that asks for exactly that fresh preselection.

A test should pin down the A, B, C, D case, once with the same list object extended and once with new objects carrying equal ids. It should also cover unchecking everything before a second load, an ignored play arriving for the first time, which must stay unchecked, and a year change followed by a delivery of the same plays, where the new ones must be checked again. ImportBga and ImportYucata both implement loadAll, and I still have to check how often each calls importDone during it; the result should not depend on that, as each call builds on the one before.

@@ -80,6 +80,11 @@
      * ignored or already imported plays.
      */
     private final List<ImportedOnlinePlay> selectedItems = new ArrayList<>();
+    /**
+     * Ids of the plays that earlier importDone calls already delivered, so a later load can tell a
+     * play the user unchecked from one that is new. Cleared whenever loadedPLays is cleared.
+     */
+    private final Set<String> offeredPlayIds = new HashSet<>();
     private MyImportYucataBgaRecyclerViewAdapter mAdapter;
     /**
      * Null means all time; the preference stores this as 0.
@@ -132,6 +137,37 @@
             if (!item.ignored && !item.imported) {
                 selectedItems.add(item);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the selection after a load. Plays offered before keep the state the user left them
+     * in, matched by id because the importer may deliver new objects; plays offered for the first
+     * time are selected when they are neither ignored nor already imported. E.g. [A unchecked,
+     * B checked] followed by a load of [A, B, C new] selects B and C.
+     */
+    private void selectAfterLoad() {
+        Set<String> selectedIds = new HashSet<>();
+        for (ImportedOnlinePlay item : selectedItems) {
+            selectedIds.add(item.importerUniqueId);
+        }
+
+        selectedItems.clear();
+        for (ImportedOnlinePlay item : loadedPLays) {
+            boolean select;
+            if (offeredPlayIds.contains(item.importerUniqueId)) {
+                select = selectedIds.contains(item.importerUniqueId);
+            } else {
+                select = !item.ignored && !item.imported;
+            }
+            if (select) {
+                selectedItems.add(item);
+            }
+        }
+
+        // Done in a second pass, so an id that occurs twice in one load is new both times.
+        for (ImportedOnlinePlay item : loadedPLays) {
+            offeredPlayIds.add(item.importerUniqueId);
         }
     }
 
@@ -341,6 +377,7 @@
 
                                 // Clears the previous results before restarting the importer, so
                                 // plays from the earlier login are not shown under the new one.
+                                offeredPlayIds.clear();
                                 loadedPLays.clear();
                                 selectedItems.clear();
                                 if(mAdapter != null) {
@@ -360,6 +397,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             onlineImporter.logout(getActivity());
 
+                            offeredPlayIds.clear();
                             loadedPLays.clear();
                             selectedItems.clear();
                             if(mAdapter != null) {
@@ -378,11 +416,11 @@
 
             @Override
             public void importDone(List<ImportedOnlinePlay> importedOnlinePlays, boolean pageWasEmpty) {
-                // Takes the importer's list as the new backing list, then preselects the new plays
-                // in it.
+                // Takes the importer's list as the new backing list, then preselects the plays that
+                // appear for the first time and keeps the user's choice for the others.
                 loadedPLays = importedOnlinePlays;
                 lastPageWasEmpty = pageWasEmpty;
-                selectNewItems();
+                selectAfterLoad();
                 if(mAdapter != null) {
                     mAdapter.setItems(loadedPLays, selectedItems);
                 }
@@ -552,6 +590,7 @@
                 dateDropDownText.setText(selectedYear == null ? getString(R.string.all_time) : selectedYear + "");
                 // Changing the year drops the loaded plays and then either asks for a login or
                 // restarts loading with the new year.
+                offeredPlayIds.clear();
                 loadedPLays.clear();
                 selectedItems.clear();
                 if(mAdapter != null) {
